The school list tests repeat the same steps in several places: finding and tapping the right title button, reading the next started activity and casting the school out of it, and casting each marker's object to a school. The two detail-opening paths are also checked unevenly. The marker path asserts that the detail screen was started, but the row-tap path never does. The paging test asks the list for its names again and again, so it never compares the pages with each other. I want these shared steps written once, and both detail paths and the reload held to the same checks.

The file drives the school list through a handful of gestures, and the same small pieces of setup keep coming back. In the map test the right title button is found twice with `view.findViewById(R.id.top_title_right_button)` for the two taps. It is found a third time inline when its background is checked through `shadowOf(...).getCreatedFromResId()`. The cast `(SchoolObject) each.getObject()` inside the loop is written again as `(SchoolObject) marker.getObject()` a few lines later. The started activity is read with `shadowOf(mActivity).getNextStartedActivity()` in two tests.

Those two reads are not treated alike. After `onInfoWindowClick`, the map test asserts that the intent's component class is `SchoolDetailActivity`. It then casts `getSerializableExtra(SchoolListFragment.ARG_SCHOOL)` back to a `SchoolObject`. The row-tap test skips the component check. It feeds the intent straight into `Robolectric.buildActivity(SchoolDetailActivity.class, intent)`, which builds the detail screen whatever the intent actually named. A row tap that started some other activity would still pass that test as long as the extras were right.

I want one private helper that takes the next started activity, asserts it is the detail screen and returns the intent. Then both paths get the same check. A second small static helper pulls the `SchoolObject` out of the `ARG_SCHOOL` extra. A third casts a marker's object. A fourth returns the right title button from `mList.getView()`, and a fifth taps it to switch between list and map. With these, the map test no longer needs its `View view` local. Every use of the button goes through one lookup, and the two taps read as the mode switch they are.

I considered moving these helpers into `Screens`, next to `tap`, `row` and `names`. I decided against it. They depend on this fragment's own ids and on `ARG_SCHOOL`, and the detail-intent helper needs `mActivity`, which only this class holds. Keeping them as private members of the test keeps `Screens` generic. It also leaves every name other files might use untouched: `openSchoolList`, the test method names and `shownNames` stay as they are.

The paging test has the opposite problem. It calls `shownNames()` three times on the first page, twice after the pull from the end and once after the reload. Each call walks the rows again through `Screens.names`. More importantly, the pages are never compared. The test knows the first page has 10 names starting "Sunshine Kindergarten", "Little Stars Kindergarten", and that after the append there are 14 ending "Lakeside Primary School". It never checks that the first ten survive the append, or that the reload brings back the same first page. I keep the first page in a local and the appended page in another. I assert that `appended.subList(0, 10)` equals the first page. After `PULL_FROM_START` I keep the size check of 10 and also assert the names equal the first page. This follows the comment at the top of the file, which describes the pull as reloading from page one.

An example shows the difference. Suppose the end pull wrongly replaced the list with a second page of fourteen different names. Today only the count of 14 and the fourteenth name are checked, and that last name could still match. With the new lines, the sublist comparison against "Sunshine Kindergarten", "Little Stars Kindergarten" and the other eight fails. Or suppose the start pull reloaded ten names but from page two. The current check of size 10 passes. The new equality with the stored first page fails.

For the row tap, the comment already says the second cell of row 0 is the same school as `shownNames().get(1)`. Once the intent comes through the shared helper, I can read the school from the extra and assert its name equals that entry. This ties the tapped cell to the list contents instead of relying on the hard-coded detail name alone. The existing checks on the detail screen all stay: name, website, address, staff text, tuition, characteristics, activities and the gallery.

In the map test, the order of events must stay the same. The switch to the map comes first, then the visibility and background checks, then the markers. The info window comes next, then the click and the intent check, and last the switch back. `titleRightButton()` looks the view up each time it is called. So the background is still read after the first tap, when the button should show `R.mipmap.menu`. The marker id set and the count of ten are unchanged. The id check after the click now reads `schoolIn(nextDetailIntent()).getId()`, so the component assertion still runs before the id comparison, as it does today.

The failing-pull test is already compact, and it needs none of these helpers, so I leave it alone. No new imports are needed. `Intent`, `View`, `Marker`, `SchoolObject`, `SchoolDetailActivity`, `SchoolListFragment` and `List` are all imported already, and `subList` is standard on `List`.

No check is loosened. Every assertion in the map test is still made. The row-tap test gains the component check and the name match. The paging test keeps its counts and named positions and gains the two comparisons between pages. What a later test should hold to is simple. Every path that opens the detail goes through the helper, so a wrong target class fails in one place with one message.

@@ -73,21 +73,54 @@
         return Screens.names(mListView, R.id.school1_name_text, R.id.school2_item_area, R.id.school2_name_text);
     }
 
+    private View titleRightButton() {
+        return mList.getView().findViewById(R.id.top_title_right_button);
+    }
+
+    /**
+     * Taps the right title button, which switches between the list and the map.
+     */
+    private void switchListAndMap() {
+        tap(titleRightButton());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the school detail screen.
+     */
+    private Intent nextDetailIntent() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SchoolObject schoolIn(Intent intent) {
+        return (SchoolObject) intent.getSerializableExtra(SchoolListFragment.ARG_SCHOOL);
+    }
+
+    private static SchoolObject schoolOf(Marker marker) {
+        return (SchoolObject) marker.getObject();
+    }
+
     @Test
     public void listPagesTwoToARowAndReloads() throws Exception {
-        assertEquals(10, shownNames().size());
-        assertEquals("Sunshine Kindergarten", shownNames().get(0));
-        assertEquals("Little Stars Kindergarten", shownNames().get(1));
-
-        // A pull from the end appends four schools, 10 + 4 = 14.
+        List<String> firstPage = shownNames();
+        assertEquals(10, firstPage.size());
+        assertEquals("Sunshine Kindergarten", firstPage.get(0));
+        assertEquals("Little Stars Kindergarten", firstPage.get(1));
+
+        // A pull from the end appends four schools, 10 + 4 = 14, behind the first page unchanged.
         pull(mListView, Mode.PULL_FROM_END);
-        assertEquals(14, shownNames().size());
-        assertEquals("Lakeside Primary School", shownNames().get(13));
-
-        // After the reload to ten, the pull indicator must also be cleared; a list left refreshing
-        // fails here.
+        List<String> appended = shownNames();
+        assertEquals(14, appended.size());
+        assertEquals(firstPage, appended.subList(0, 10));
+        assertEquals("Lakeside Primary School", appended.get(13));
+
+        // After the reload to the same first page, the pull indicator must also be cleared; a list
+        // left refreshing fails here.
         pull(mListView, Mode.PULL_FROM_START);
-        assertEquals(10, shownNames().size());
+        List<String> reloaded = shownNames();
+        assertEquals(10, reloaded.size());
+        assertEquals(firstPage, reloaded);
         assertFalse(mListView.isRefreshing());
     }
 
@@ -101,39 +134,35 @@
 
     @Test
     public void titleButtonSwapsListAndMapWhoseMarkersOpenTheDetail() {
-        View view = mList.getView();
-        MapView map = view.findViewById(R.id.map_view);
+        MapView map = mList.getView().findViewById(R.id.map_view);
         // The right title button flips to the map; the list is hidden with INVISIBLE, not GONE.
-        tap(view.findViewById(R.id.top_title_right_button));
+        switchListAndMap();
 
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(View.INVISIBLE, mListView.getVisibility());
         // In map mode the button's background must come from the menu image, checked through the
         // resource it was created from.
-        assertEquals(R.mipmap.menu, shadowOf(view.findViewById(R.id.top_title_right_button)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.menu, shadowOf(titleRightButton().getBackground()).getCreatedFromResId());
         List<Marker> markers = Screens.markers(map, new LatLng(31.23, 121.43));
         Set<Integer> schoolIds = new TreeSet<>();
         for (Marker each : markers) {
-            schoolIds.add(((SchoolObject) each.getObject()).getId());
+            schoolIds.add(schoolOf(each).getId());
         }
         // Ten markers with ten distinct ids mean one marker per school on the first page.
         assertEquals(10, markers.size());
         assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), schoolIds);
         Marker marker = markers.get(3);
-        SchoolObject school = (SchoolObject) marker.getObject();
+        SchoolObject school = schoolOf(marker);
         // The info window built for the marker must show that school's name and address.
         View window = mList.getInfoWindow(marker);
         assertEquals(school.getName(), text(window, R.id.map_school_name_text));
         assertEquals(school.getAddress(), text(window, R.id.map_school_address_text));
 
         mList.onInfoWindowClick(marker);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(school.getId(), ((SchoolObject) intent.getSerializableExtra(SchoolListFragment.ARG_SCHOOL)).getId());
+        assertEquals(school.getId(), schoolIn(nextDetailIntent()).getId());
 
         // A second tap on the same button switches back: list visible, map invisible.
-        tap(view.findViewById(R.id.top_title_right_button));
+        switchListAndMap();
         assertEquals(View.VISIBLE, mListView.getVisibility());
         assertEquals(View.INVISIBLE, map.getVisibility());
     }
@@ -142,7 +171,8 @@
     public void tappingASchoolOpensItsDetail() {
         // Row 0's second cell is the second school, the same one as shownNames().get(1).
         tap(row(mListView, 0).findViewById(R.id.school2_item_area));
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = nextDetailIntent();
+        assertEquals(shownNames().get(1), schoolIn(intent).getName());
         SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
 
         assertEquals("Little Stars Kindergarten", text(detail, R.id.school_name_text));
